The movie screen goes quiet when something goes wrong. If loading the movies fails, the screen stays blank and only a log line records it. If the paged list itself fails or turns out to be empty, the user sees an empty grid. When a further page is loading or has failed, nothing at the end of the grid says so, and pull-to-refresh never asks the paged list to reload. Users should see a placeholder, an error or an empty message as appropriate, be able to retry from the screen, and have a pull really refresh the movies.

The screen has two sources of truth and listens to only one of them when it decides what to draw. The when looks at movieContent alone, while the cells come from moviesList, a paged list that has its own life: it loads, fails, ends and appends independently. The comment above the declarations already admits that the two are read separately. Nothing in the branch selection asks the list how it is doing.

The most visible gap is the Error branch. It sets a flag, writes a log line and draws nothing. Its comment says the user can pull to try again, but I doubt that holds: the pull refresh modifier works through nested scrolling, so it reacts to drags that a scrollable child passes up, and this branch has no child at all. A failed first load therefore probably leaves a blank area with no way forward.

The Success branch has a quieter version of the same problem. Suppose movieContent is Success while the first page of moviesList has failed, so itemCount is 0. Under the present lines the log prints "MovieScreen Success : 0 " and the grid is built with zero items, which looks exactly like a blank screen. With the new order of checks, the same input reaches the condition for no movies plus a refresh error, and the user gets the error text with a retry button.

Pull-to-refresh is the third gap. onRefresh sets isRefreshing, calls getMoviesContent(1) and clears the flag. The list that fills the grid is never told to refresh. The flag also follows only that one call, so if the call returns before its work is done, the indicator disappears almost at once and says nothing about the movies on screen.

I want the list's load state to take part in the decision, and Paging already exposes it: loadState.refresh for the first page and loadState.append for further ones. A new field in the view model could carry the same information, but it would duplicate what LazyPagingItems reports, and it would need changes outside this screen. Reading the state where the list is collected keeps the whole matter in one place.

The selection becomes a when without a subject, with the conditions in order. A movieContent error comes first and keeps its log line, then loading, then a failed empty list, then a finished empty list, and finally the grid. I choose this over nesting a second when inside the Success branch because a flat order shows which state wins. The smart cast on response still works, since the value is held in a local val.

The loading condition covers two cases. A Loading movieContent shows the shimmer, as it does now, even when movies exist. A loading list shows the shimmer only when it has no items. If movies are already present and only the list is refreshing, the grid stays and the pull indicator carries the message. Replacing a full grid with placeholders because of a list refresh would be a step backwards.

The empty message needs care. Checking itemCount for 0 is not enough, because there can be a moment between the end of a refresh and the arrival of its items when the count is still 0. I therefore also require append.endOfPaginationReached, which says that no more pages are coming. Without that, the code falls through to the grid and draws zero cells, which is what happens today, so the message does not claim emptiness too early.

For isRefreshing I drop the stored flag and derive the value: it is true while the list's refresh is loading and itemCount is above 0. The alternative is to set a flag on pull and clear it in an effect keyed on the load state. That can stick, because a refresh that starts and fails very quickly may be seen as no change at all, and the spinner would then never stop. A derived value cannot drift from the state it describes.

The pull and the full-screen retry share one action, which requests page 1 through the view model and calls refresh on the list. The view model call stays inside scope.launch, because it sits in a coroutine today and may be a suspending function. What remains to be checked is whether getMoviesContent also feeds moviesList. If it does, a pull may load the first page twice, which is wasteful but harmless. If it does not, the explicit refresh is the only thing that renews the grid.

Inside the grid, the footer follows the append state. Take 40 loaded movies and a failed next page. Today the grid ends after 20 rows and the user cannot tell a failure from the end of the catalogue. Now an extra entry spanning both columns follows those rows, with the error text and a button that calls retry, which repeats only the failed load and keeps the 40 movies. While the page is loading, a progress spinner stands in the same spot, and when append is idle nothing is added.

A refresh that fails while movies are present gets the same message as a full-width entry at the top, so old movies stay usable and the failure is not hidden. That entry shifts every movie down by one row, which makes the existing comment about item index 5 landing in the third row untrue in that case, so the comment has to say when it applies. The file header also has to stop describing the error case as a mere log line.

The full-screen messages scroll even though they are short, because that gives the pull gesture a child to work with. The entries inside the grid must not scroll, since a vertically scrolling column inside a vertical grid is measured with unbounded height and throws. For that reason the scrolling wrapper is separate from the plain message. I give the text a grey colour so that it reads on both light and dark backgrounds. The showShimmer flag goes away, because the branches only ever write to it and its job is now done by the order of conditions.

A test should fix the order of the states. An error in movieContent shows the message and a retry that requests page 1 and refreshes the list. An empty list shows the shimmer, the error or the empty text according to its refresh and append states. A list with movies keeps them through a failed append and a failed list refresh, with the retry entry at the bottom or the top. One more case should check that the indicator is on only while a list that already has items is refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of movies from a paging source, but only while the device is online;
  * otherwise it shows a disconnected-network view. The connectivity flag, the loading state of the
- * movie content and the paged movie list come from three Hilt view models. The content state picks
- * what is drawn: the grid on success, a shimmer placeholder while loading, or only a log line on
- * error. Pull-to-refresh asks for page 1 again. Tapping a movie opens the detail screen.
+ * movie content and the paged movie list come from three Hilt view models. The content state and
+ * the load state of the list together pick what is drawn: the grid, a shimmer placeholder, or a
+ * message with a retry button when loading failed or there are no movies. The grid also reports
+ * the loading or failure of further pages. Pull-to-refresh asks for page 1 again and reloads the
+ * list. Tapping a movie opens the detail screen.
  */
 package com.platform.mediacenter.ui.screens.movie
 
@@ -12,13 +14,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -37,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -110,24 +123,24 @@
         // enters composition, not on later recompositions.
         movieViewModel.getMoviesContent(1)
     }
-    var showShimmer by remember {
-        mutableStateOf(false)
-    }
-    // The grid cells come from this paged list, while the branch chosen below depends on
-    // movieContent. The two are read separately.
+    // The grid cells come from this paged list. The branch chosen below depends on movieContent
+    // and on the load state of the list itself.
     val moviesList = movieViewModel.moviesList.collectAsLazyPagingItems()
     val movieContent = movieViewModel.movieContent.collectAsState()
-    var isRefreshing by remember { mutableStateOf(false) }
+    val refreshState = moviesList.loadState.refresh
+    // Derived from the list, so the indicator stops exactly when the reload ends or fails. An
+    // empty list shows the shimmer instead.
+    val isRefreshing = refreshState is LoadState.Loading && moviesList.itemCount > 0
     val scope = rememberCoroutineScope()
-    // onRefresh sets isRefreshing first so the indicator appears, then reloads page 1 in a scope
-    // that is cancelled when the screen leaves composition.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
-        isRefreshing = true
+    // Shared by pull-to-refresh and the full-screen retry. The scope is cancelled when the screen
+    // leaves composition.
+    val reloadMovies: () -> Unit = {
         scope.launch {
             movieViewModel.getMoviesContent(1)
-            isRefreshing = false
-        }
-    })
+        }
+        moviesList.refresh()
+    }
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = reloadMovies)
     if (state.value){
         Box(
             modifier = Modifier
@@ -135,17 +148,45 @@
                 .background(color = Color.Transparent)
                 .fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
-            // Binding the value to response lets the Error branch read its message through a smart
-            // cast.
-            when (val response = movieContent.value) {
-                is NetworkResult.Success -> {
+            // The conditions are tried in order. Binding the value to response lets the first
+            // branch read the error message through a smart cast.
+            val response = movieContent.value
+            val hasMovies = moviesList.itemCount > 0
+            when {
+                response is NetworkResult.Error -> {
+                    Log.e("3636", "MovieScreen Error : "+response.message+" ")
+                    MovieFullScreenMessage(LOAD_ERROR_TEXT, reloadMovies)
+                }
+
+                // A list that already has movies keeps them while only the list is reloading.
+                response is NetworkResult.Loading ||
+                        (!hasMovies && refreshState is LoadState.Loading) -> {
+                    MovieItemBoxShimmer()
+                }
+
+                !hasMovies && refreshState is LoadState.Error -> {
+                    MovieFullScreenMessage(LOAD_ERROR_TEXT, reloadMovies)
+                }
+
+                // The count alone can be zero for a moment before the first items arrive.
+                !hasMovies && moviesList.loadState.append.endOfPaginationReached -> {
+                    MovieFullScreenMessage("فیلمی یافت نشد!", reloadMovies)
+                }
+
+                else -> {
                     Log.e("4718", "MovieScreen Success : "+moviesList.itemCount+" ")
-                    // There are always two columns, so item index 5 goes in the third row (5 / 2 =
-                    // 2, counting from zero) and the right column (5 % 2 = 1).
+                    // There are always two columns, so movie index 5 goes in the third row (5 / 2 =
+                    // 2, counting from zero) and the right column (5 % 2 = 1). A failed refresh
+                    // puts a full-width message first and moves every movie one row down.
                     LazyVerticalGrid(columns = GridCells.Fixed(2),
                         modifier = Modifier.background(Color.Transparent),
                         contentPadding = PaddingValues(start = 4.dp, top = Dimensions.contentTopPadding, end = 4.dp, bottom = Dimensions.contentBottomPadding),
                         content = {
+                            if (refreshState is LoadState.Error) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    MovieMessage(LOAD_ERROR_TEXT, onRetry = { moviesList.retry() })
+                                }
+                            }
                             items(
                                 moviesList.itemCount
                             ) { index ->
@@ -182,21 +223,24 @@
                                     }
                                 }
                             }
+                            // The last entry tells how loading the next page is going.
+                            when (moviesList.loadState.append) {
+                                is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+
+                                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                                    MovieMessage(LOAD_ERROR_TEXT, onRetry = { moviesList.retry() })
+                                }
+
+                                is LoadState.NotLoading -> Unit
+                            }
                         })
-                    showShimmer = false
-                }
-
-                is NetworkResult.Error -> {
-                    // On error the only trace is the log line. The refresh indicator is still
-                    // drawn, so the user can pull to try again.
-                    showShimmer = false
-                    Log.e("3636", "MovieScreen Error : "+response.message+" ")
-                }
-
-                is NetworkResult.Loading -> {
-                    // While loading, the shimmer replaces the grid completely.
-                    showShimmer = true
-                    MovieItemBoxShimmer()
                 }
             }
 
@@ -216,3 +260,35 @@
     }
 
 }
+
+private const val LOAD_ERROR_TEXT = "دریافت فیلم‌ها با خطا مواجه شد!"
+
+// The message scrolls although it is short, because pull-to-refresh only reacts to drags that a
+// scrollable child passes on. It must not be used inside the grid, which scrolls itself.
+@Composable
+private fun MovieFullScreenMessage(text: String, onRetry: () -> Unit) {
+    MovieMessage(
+        text = text,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        onRetry = onRetry
+    )
+}
+
+@Composable
+private fun MovieMessage(text: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Gray stays readable on both light and dark backgrounds.
+        Text(text = text, color = Color.Gray)
+        TextButton(onClick = onRetry) {
+            Text(text = "تلاش مجدد")
+        }
+    }
+}
